The tags view reads a "selectable" attribute from its XML but never uses it. A view declared as not selectable still shows a working button that opens the picker, so screens that only want to display tags cannot be made read-only. When the view is selectable, only the button opens the picker; tapping a tag name does nothing.

The host also has no way to learn when the list changes, for example after state restoration.

The wanted outcome is a view that honours the flag, both from XML and when it is switched at runtime, and that tells an interested host whenever its tag list is replaced.

The constructor reads index 0 of the TagsView styleable into `selectable`, defaulting to true. After that, nothing in the class reads the field. `onFinishInflate` always wires `tagsButton` to a fresh `TagsButtonClickListener(this)`, whatever the flag says. `refreshTagViews` inflates each checked tag's item with no click handling. The attribute therefore exists for layouts to set, but setting it to false changes nothing. A layout that wants a plain display of tags gets a visible, clickable button anyway.

There is a second gap. The list reaches the view in two ways: `setTags` and `onRestoreInstanceState`, which rebuilds it through `restoreTags` and the subclass's `TagProvider`. In the restore case the host never learns what the view now holds. It has to poll `getTags()` at a moment it has to guess. The restored list can also differ from what was saved, because `restoreTags` drops ids the provider no longer resolves, and it yields null for an empty id array. So the host cannot simply assume its own copy is still right.

I want the flag to mean something concrete. When the view is selectable, the button opens the picker, and so does every displayed tag name. Tapping a name is the natural way to say "change these". When it is not selectable, the button is hidden and disabled, and the names are inert text. I reuse the same `TagsButtonClickListener` instance for the button and the items. The picker launch logic lives in that class, outside this file, and building a second path here would duplicate it. So `onFinishInflate` keeps the listener in a field, `tagsClickListener`, hands it to the button, and then applies the flag. `refreshTagViews` attaches it to each item only while `selectable` is true and the listener exists. The existence check matters because the listener is created in `onFinishInflate`. Item views built before that point, if any, are left without a handler rather than given a null one.

I hide the button with GONE instead of only disabling it. A greyed-out picker button on a display-only screen suggests the user lacks some permission, and the attribute's intent is plainly a read-only display. I still call `setEnabled(selectable)` as well, so anything that makes the button visible again cannot leave it live by accident.

Applying the flag lives in one private helper, `applySelectable`. It does nothing while `tagsButton` is null, which is the case until `onFinishInflate` assigns it. That makes it safe to call from both `onFinishInflate` and a new public `setSelectable`. If a caller switches the flag before inflation finishes, the helper does nothing at that moment. `onFinishInflate` then applies the stored value. I also add `isSelectable` so callers can read it back.

`setSelectable` must also rewire the item views that already exist. Their click handlers were set when they were built. I considered walking the children of `tagsLayout` and toggling listeners in place. Rebuilding through `refreshTagViews` is simpler and keeps one code path deciding what an item looks like. `refreshTagViews` already clears old items first, so a rebuild stacks no duplicates. It reaches `clearTagViews`, which dereferences `tagsLayout`, so I call it only when `tagsLayout` is non-null. Otherwise switching the flag on a view that has not finished inflating would throw. When the value does not change, the method returns early and does not rebuild for nothing.

For change notification I add a small nested interface, `OnTagsChangedListener`, with a single method receiving the view and the new list, plus a setter. A private `notifyTagsChanged` calls it if one is registered. `setTags` calls it right after the redraw. `onRestoreInstanceState` calls it after `refreshTagViews` in the Bundle branch, which is the only branch that replaces `tags`. The listener is handed `tags` itself, not a copy, which matches `setTags`, whose comment already says it keeps the caller's list without copying.

The restored value may be null. `restoreTags` returns null for a missing or empty id array, and the Bundle branch assigns that to `tags` unconditionally. I pass that null through rather than inventing an empty list, so the listener sees exactly what `getTags()` will return. I document that in the interface's comment. The other branch, where plain superclass state arrives because an empty list was saved, leaves `tags` as it was, so it does not notify.

A host that wants to show or store the selection needs the checked tags rather than the whole list, and today it has to filter `getTags()` itself with the same `isChecked` test the view uses for display. I add `getCheckedTags`, which returns a fresh list of the checked tags in list order. It returns an empty list when `tags` is null, so callers can iterate without a null check. Because it is a new list, callers can keep it without seeing later changes to the view's own list.

I leave saved state alone. `onSaveInstanceState` and the public static `saveTagState` define the "tags_id", "tags_state" and "state" keys. Other screens probably call `saveTagState` and `restoreTags` directly with their own bundles, so that format stays exactly as it is. `selectable` is not persisted either. It comes from the layout attribute, which is read again whenever the view is recreated. Only a runtime call to `setSelectable` would be lost across recreation, and the host that made the call is the right owner of that choice.

Here is one example. A layout sets the attribute to false, and `setTags` receives [Tag(id 5, "work", checked), Tag(id 9, unchecked)]. Today the button is visible and opens the picker, one item "work" is shown, and no listener exists. With the change, the button is GONE and disabled, "work" is shown and inert, and a registered listener receives the same two-element list once. With the attribute at its default of true, the button behaves as before. Tapping "work" now opens the picker through the shared listener too.

A second example is restoration. The saved ids are [5, 9], and the provider no longer knows 9. `tags` becomes [Tag(5, true)] and the view redraws. The listener now hears of that one-element list, which is the only way the host learns that tag 9 vanished.

I also update the file's header comment and the constructor comment, so they describe the flag as applied rather than merely read. Tests should pin down several things. A view inflated with the attribute false has a GONE, disabled button, and its items have no click listener. With the flag true, clicking an item reaches the same listener as the button. `setSelectable(false)` after `setTags` rebuilds the items without stacking duplicates, and calling it before inflation takes effect once inflation finishes. The listener fires once per `setTags` and once per Bundle restore, and restoring a bundle without ids delivers null. `getCheckedTags` returns an empty list for null tags and preserves order otherwise.

@@ -1,6 +1,9 @@
 /*
  * Frame layout that shows the names of checked tags as item views in a linear layout, with a
- * button wired to a tags click listener. Tags arrive through setTags or through restored instance
+ * button wired to a tags click listener. While the view is selectable, the button and every tag
+ * name open the picker through that listener; otherwise the button is hidden and the names stay
+ * inert. A registered listener hears of every replaced list. Tags arrive through setTags or through
+ * restored instance
  * state, and both paths rebuild the item views. Saved state keeps tag ids and checked flags in two
  * parallel arrays. On restore, each id is looked up through the subclass's TagProvider. Subclasses
  * supply the picker activity class and that provider.
@@ -32,6 +35,17 @@
     protected List<Tag>     tags;
     boolean                 selectable;
     Context context;
+    // Shared by the button and, while selectable, by every tag item view.
+    View.OnClickListener    tagsClickListener;
+    OnTagsChangedListener   onTagsChangedListener;
+
+    /**
+     * Receives the tag list whenever it is replaced through setTags or restored from saved state.
+     * The list is the view's own, not a copy, and is null when restored state held no tag ids.
+     */
+    public interface OnTagsChangedListener {
+        void onTagsChanged(TagsView view, List<Tag> tags);
+    }
 
     public TagsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,7 +54,7 @@
         // get attributes
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.TagsView);
         // Index 0 of the TagsView styleable; the view is selectable unless the attribute says
-        // otherwise.
+        // otherwise. The flag reaches the button once onFinishInflate has assigned it.
         selectable = attributes.getBoolean(0, true);
         attributes.recycle();
     }
@@ -53,7 +67,9 @@
         tagsButton = (Button) findViewById(R.id.buttonTags);
         // Both fields are assigned here, so views can be rebuilt only after this point has run.
         if (tagsButton != null) {
-            tagsButton.setOnClickListener(new TagsButtonClickListener(this));
+            tagsClickListener = new TagsButtonClickListener(this);
+            tagsButton.setOnClickListener(tagsClickListener);
+            applySelectable();
             // Item views are built here only if tags were assigned before inflation finished.
             if (tags != null)
                 refreshTagViews();
@@ -70,6 +86,10 @@
                     View tagItem = inflate(context, R.layout.tag_item_tv, null);
                     TextView tagTv = (TextView)tagItem.findViewById(R.id.tag_item_tv_tv);
                     tagTv.setText(tag.getName());
+                    // A selectable view lets each name open the picker just as the button does;
+                    // a read-only view leaves the items inert.
+                    if (selectable && tagsClickListener != null)
+                        tagItem.setOnClickListener(tagsClickListener);
                     tagsLayout.addView(tagItem);
                 }
             }
@@ -116,6 +136,8 @@
             // Returns null when no ids were saved, and refreshing then leaves the views untouched.
             tags = restoreTags(bundle, getTagAccess());
             refreshTagViews();
+            // The host learns of the restored list, which may be null or shorter than saved.
+            notifyTagsChanged();
             // Unwraps the superclass state nested under "state" by onSaveInstanceState.
             super.onRestoreInstanceState(bundle.getParcelable("state"));
         } else
@@ -142,19 +164,69 @@
     }
 
     /**
-     * Replaces the list without copying it and redraws the checked names.
+     * Replaces the list without copying it, redraws the checked names and notifies the listener.
      */
     public void setTags(List<Tag> tags) {
         this.tags = tags;
         refreshTagViews();
+        notifyTagsChanged();
     }
 
     public List<Tag> getTags() {
         return tags;
     }
 
+    /**
+     * Returns a new list holding only the checked tags, in list order; empty when no tags are set.
+     */
+    public List<Tag> getCheckedTags() {
+        List<Tag> checked = new ArrayList<Tag>();
+        if (tags != null) {
+            for (Tag tag : tags) {
+                if (tag.isChecked())
+                    checked.add(tag);
+            }
+        }
+        return checked;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Switches between a selectable view, whose button and tag names open the picker, and a
+     * read-only view that hides the button and leaves the names inert.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable)
+            return;
+        this.selectable = selectable;
+        applySelectable();
+        // Rewires the item views only once inflation has assigned the layout.
+        if (tagsLayout != null)
+            refreshTagViews();
+    }
+
+    public void setOnTagsChangedListener(OnTagsChangedListener listener) {
+        this.onTagsChangedListener = listener;
+    }
+
     private void clearTagViews() {
         tagsLayout.removeAllViews();
+    }
+
+    private void applySelectable() {
+        // Does nothing before onFinishInflate, which applies the flag itself.
+        if (tagsButton != null) {
+            tagsButton.setVisibility(selectable ? View.VISIBLE : View.GONE);
+            tagsButton.setEnabled(selectable);
+        }
+    }
+
+    private void notifyTagsChanged() {
+        if (onTagsChangedListener != null)
+            onTagsChangedListener.onTagsChanged(this, tags);
     }
 
     public abstract Class     getTagsPickerActivity();
